Requests built with PUT or PATCH lose their parameters: passing a map or an object to be sent has no effect, so nothing reaches the server and nothing warns about it. These methods should send their parameters as a JSON body, exactly as POST does.

Today addParams branches on the method. GET appends the accumulated map to the url as a query string, and POST serialises the map with gson into body. Every other method only stores the map in params. setJsonBody is stricter still: it does nothing unless the method is POST. getBody returns body or null, so a PUT or PATCH built through either entry point goes out with no body at all. The url is not touched for these methods either, so the parameters are simply dropped. Yet getBodyContentType already announces JSON for every request, so the JSON body path is the natural one for these methods.

My fix is to treat PUT and PATCH like POST wherever a JSON body is produced. Rather than repeat a three-way comparison in both addParams and setJsonBody, I want one small private predicate that says whether this request carries a JSON body, and both places will ask it. I am not including DELETE. Volley's stacks generally do not send a body for it, so promising one would be misleading; DELETE keeps today's behaviour of storing params only. Appending PUT parameters to the query string, as GET does, would be the other option the code suggests, but servers expecting a PUT body would not read them there.

The comments have to follow. The Javadoc on addParams names only POST, and the inline notes in the POST branch and in setJsonBody say "POST" and "anything but POST". All three should name the three methods. The existing ordering rule still holds for each of them: a later addParams overwrites a body set earlier by setJsonBody. GET and POST behave exactly as before. Callers that subclass or construct with POST see no difference.

A test should build a PUT request, call addParams with a map holding id=5, and check that getBody yields {"id":"5"} in UTF-8 while the url stays unchanged. Today that same call leaves getBody returning null. A second case should call setJsonBody on a PATCH request with an object and check that the body is gson's serialisation of it, where today it is null. A DELETE case should confirm that getBody is still null.

@@ -284,7 +284,7 @@
 
     /**
      * 如果是get方式就直接拼接url;<br>
-     * 如果是POST方式则将参数转成JSON作为请求体
+     * 如果是POST、PUT或PATCH方式则将参数转成JSON作为请求体
      * 
      * @param params
      */
@@ -317,8 +317,9 @@
                 index++;
             }
             this.url += query;
-        } else if (method == Method.POST) {
-            // For POST the whole map becomes the JSON body, replacing any body set by setJsonBody.
+        } else if (sendsJsonBody()) {
+            // For POST, PUT and PATCH the whole map becomes the JSON body, replacing any body set
+            // by setJsonBody.
             String gsonParams = gson.toJson(this.params);
             this.body = gsonParams;
         }
@@ -326,11 +327,19 @@
     }
 
     public void setJsonBody(Object body) {
-        // Ignored for anything but POST; a later addParams on POST overwrites this body.
-        if (method == Method.POST) {
+        // Ignored for anything but POST, PUT and PATCH; a later addParams on those overwrites
+        // this body.
+        if (sendsJsonBody()) {
             String gsonParams = gson.toJson(body);
             this.body = gsonParams;
         }
+    }
+
+    /**
+     * POST、PUT、PATCH请求把参数作为JSON请求体发送
+     */
+    private boolean sendsJsonBody() {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     public void evictCache() {
